The power meter step has two ways to move a scripted test on: the zeroing or calibration work finishing, and the optional Skip button. Each does it independently. Pressing Skip and then letting the work finish, or pressing Skip twice, asks the test for its next screen more than once, so a later step can be jumped over. The two exits also each carry their own copy of the "what comes next" logic, which can drift apart. The step should move the test on exactly once, whichever exit happens first, through one shared path.

Today getScreen sends the activate and set commands to the power meter and returns an anonymous PowerMeterModeScreen. That screen has two exits. The overridden doOtherStuff runs after the base class's work. It asks scriptedTest.nextScreen() for a screen and pushes it. If there is none, it tries showMeasurementScreen, and if that also declines it casts the current screen to TestMenuScreen and calls advanceSelection. The Skip button built by makeSkipButton has a press method that pops the screen and then runs almost the same sequence. It differs only in writing the fallback as a nested if inside an else, not as an else if.

Neither exit knows whether the other has already run. Nothing in these lines removes the Skip button when the work completes. Nothing stops doOtherStuff from running after Skip has popped the screen, since the measurement is probably still in progress when the user gives up on it. The name nextScreen suggests that each call probably moves the script's position forward. If so, two exits firing means two steps consumed.

Take a zeroing step (mode 3, titled "Zeroing the Power Meter") with steps B and C after it. The user presses Skip part way through. The current press pops the zeroing screen, nextScreen returns B, and B is pushed. Then zeroing completes and doOtherStuff fires. It calls nextScreen again, gets C, and pushes C on top of B, so B is buried and effectively skipped. A double press of Skip has the same effect in a different order: two pops and two advances. With the change, the first exit marks the step finished and advances once. The second exit finds the step already finished and advances nothing, so B stays on top and C waits its turn.

The fix has two parts. First, there is a single per-screen flag, stepFinished, and a finishStep method that returns true only on its first call. Both exits call it before touching the screen stack or the scripted test, and they return early when it reports false. Second, the next-screen sequence moves into one private static helper on the outer class, advanceTest, which takes the ScriptedTest and the ScreenManager. Both exits call it, so the navigation rule lives in one place.

I place the flag in the anonymous screen, not on the definition object, because getScreen can be called again for a fresh run of the same step. Each new screen has to start unfinished, and a field on the definition would leak the finished state from one run into the next.

I make finishStep synchronized. The Skip press almost certainly runs on the UI thread. The thread that calls doOtherStuff depends on how the base class reacts to the power meter's reply, and that still has to be checked. The lock only covers reading and setting one boolean and calls nothing else while held, so it cannot deadlock against anything the base class does.

In doOtherStuff I keep super.doOtherStuff() as the first statement and before the check. The base class's own work, whatever it does with the result, should still happen even if Skip has already moved the test on. Only the advancing is suppressed. In press I keep super.press() first for the same reason, then check the flag, and only then pop. A second press therefore pops nothing. Today a second press would pop whatever screen had replaced this one, which is probably the next step's screen.

The ordering note about popping before building the next screen still holds, because advanceTest runs after popScreen in press. I reword that comment so it refers to the cast inside the helper rather than "below". I also extend the doOtherStuff comment to say the base work still runs when Skip won, and I add a sentence to the class comment saying that whichever exit comes first moves the test on and the later one is ignored.

Some things stay the same. The helper uses the same identifiers each exit used before. In the Skip press, screenManager is passed from the same scope it was read in, so it resolves to the same field it did. The asymmetry stays: the Skip path pops while the completion path does not. I am not changing what either exit does to the stack, only how often. Titles, the commands sent, the menu slot used for Skip, and the constructor all keep their current behaviour. The static factories that build zero and calibrate definitions call the same package-private constructor with the same arguments, so they are untouched.

I considered two alternatives. One was clearing the Skip slot from doOtherStuff by calling setMenuItem with null. That would only cover the Skip-after-finish order, and it depends on the screen still being installed at that moment. The other was having the outer helper remember that it had already advanced, but the helper is shared by every screen this definition produces, and it would still need resetting per run. The per-screen flag covers both orders and the double press with one rule.

A test should drive a screen from getScreen with a scripted test whose nextScreen returns B, then C. It should press Skip and then invoke doOtherStuff, and assert that nextScreen was called once and B is on top. A second case should call doOtherStuff and then press Skip, asserting that no pop happens and nextScreen is called once. A third should press Skip twice. A fourth should check the fallback: with no next screen and showMeasurementScreen returning false, advanceSelection runs exactly once.

@@ -4,7 +4,8 @@
  * cal factors from site configuration. It then returns an anonymous PowerMeterModeScreen. When
  * that screen finishes its work, or its optional Skip button is pressed, control goes to the
  * scripted test's next screen. With no next screen, the test's measurement screen is shown.
- * Failing that, the test menu under it advances its selection.
+ * Failing that, the test menu under it advances its selection. Whichever of the two comes first
+ * moves the test on, once; the later one is ignored.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -53,6 +54,22 @@
 
 
         return new PowerMeterModeScreen(mode, "", title, "") {
+            // Set once the step has moved the test on, by the finished work or by Skip, so the
+            // other of the two cannot move it on a second time.
+            private boolean stepFinished = false;
+
+            /**
+             * Marks the step as finished. Returns true only for the first caller; every later
+             * call returns false and must leave the scripted test where it is.
+             */
+            private synchronized boolean finishStep() {
+                if (stepFinished) {
+                    return false;
+                }
+                stepFinished = true;
+                return true;
+            }
+
             public void installScreen(ScreenManager screenManager) {
                 super.installScreen(screenManager);
                 // Menu slot 5 gets the Skip button, or null when skipping is turned off.
@@ -60,15 +77,14 @@
             }
 
             // Runs after the base class's own work. The outcome is the same as a Proceed: the next
-            // screen, else the measurement screen, else the test menu advances.
+            // screen, else the measurement screen, else the test menu advances. If Skip has
+            // already moved the test on, the base class's work still runs but nothing advances.
             protected void doOtherStuff() {
                 super.doOtherStuff();
-                Screen next = scriptedTest.nextScreen();
-                if (next != null) {
-                    screenManager.pushScreen(next);
-                } else if (!scriptedTest.showMeasurementScreen(screenManager)) {
-                    ((TestMenuScreen) screenManager.getCurrentScreen()).advanceSelection();
+                if (!finishStep()) {
+                    return;
                 }
+                advanceTest(scriptedTest, screenManager);
             }
 
             private MenuItem makeSkipButton() {
@@ -76,18 +92,16 @@
                     return new PushButton("Skip", "") {
                         public void press() {
                             super.press();
+                            // A press after the step has already finished, or a second press,
+                            // leaves both the screen stack and the scripted test alone.
+                            if (!finishStep()) {
+                                return;
+                            }
                             // This screen is popped before the next one is built, so the next
-                            // screen or the TestMenuScreen cast below sees the screen that was
-                            // underneath.
+                            // screen or the TestMenuScreen cast in advanceTest sees the screen
+                            // that was underneath.
                             getScreenManager().popScreen();
-                            Screen next = scriptedTest.nextScreen();
-                            if (next != null) {
-                                screenManager.pushScreen(next);
-                            } else {
-                                if (!scriptedTest.showMeasurementScreen(screenManager)) {
-                                    ((TestMenuScreen) screenManager.getCurrentScreen()).advanceSelection();
-                                }
-                            }
+                            advanceTest(scriptedTest, screenManager);
                         }
                     };
                 } else {
@@ -97,4 +111,17 @@
         };
     }
 
+    /**
+     * Moves the scripted test on after this step: the next screen if there is one, else the
+     * test's measurement screen, else the test menu underneath advances its selection.
+     */
+    private static void advanceTest(ScriptedTest scriptedTest, ScreenManager screenManager) {
+        Screen next = scriptedTest.nextScreen();
+        if (next != null) {
+            screenManager.pushScreen(next);
+        } else if (!scriptedTest.showMeasurementScreen(screenManager)) {
+            ((TestMenuScreen) screenManager.getCurrentScreen()).advanceSelection();
+        }
+    }
+
 }
